Creating an out-pay record only avoids duplicates against rows already in the database. If one request lists the same plan number twice, both copies are stored as separate plan records under the header. If it lists two relation entries for the same order, two relations for that order are stored. A later retry does not clean this up, because the duplicates are already stored. Each plan number and each order should be stored at most once per header, whether the repeat comes from earlier calls or from within the same request.

The plan step reads the stored plans for the header, the plan numbers and the tenant in one query, and collects their plan numbers into `planNoExistsList`. It then loops over the request and adds every entry whose plan number is not in that list. The list is filled once, before the loop, and never grows. Two request entries with the same plan number therefore both pass the check and both land in `FscOutPayRecordPOBatch`. The comment inside the loop says this openly: only stored rows are checked, not earlier entries of the same request. That is the weakness. A caller sending a plan list with a repeated entry gets duplicate plan rows. The idempotence the file promises for stored data does not help, because the duplicates are written in the same batch.

The relation step has the same gap in another form. For each entry it looks up the orders linked to the entry's invoice and reads the relations already stored for those orders. It skips the entry only if the entry's `fscOrderId` is among the stored ones. Relations collected earlier in the loop go into `FscOutPayRelationPOinsertBatch` and are only written after the loop ends. So a second entry for the same order does not see the first one, and both are inserted.

The plan fix is small. I turn the existing-plan collection into a `Set<String>` seeded with the stored plan numbers. I then use the return value of `add` as the test. A plan number that is new to the set is inserted and remembered. One that is already there, whether stored or seen earlier in the request, is skipped. This keeps the single lookup query and the order of the batch. I prefer this to de-duplicating the request list up front with a stream, because the first occurrence stays the one that wins and the stored check and the in-request check share one structure. The comment in the loop has to change, since it now describes the opposite behaviour.

For relations, I keep a `Set<Long>` of order ids already put into the batch, declared next to the batch list. An entry is now skipped if its `fscOrderId` is already related in storage or has already been batched in this request. The stored check comes first. Because of short-circuiting, an order that is already stored is not added to the set, which is harmless since every later entry for it is skipped by the stored check anyway. Entries whose invoice matches no order still never reach the check, as before.

One edge case is a null `fscOrderId` or a null plan number. A `HashSet` accepts null, so the first such entry is still inserted and any further one is skipped. Today every null entry would be inserted. That is a small change in behaviour, but a second row with the same missing key is exactly the kind of duplicate this work is meant to prevent. The invoice status update is unchanged in effect: it still collects invoice ids from every relation entry, including skipped ones. Its comment lists the reasons an entry can be skipped, so I add repetition of an earlier entry to that list. The file needs `HashSet` and `Set` imports.

Example: plans A, B and B in the request, with A already stored for the header. Today the query returns A, both B entries pass, and two B rows are inserted. With the set, A is skipped, the first B is added and inserted, and the second B is rejected by `add`, so one B row is stored. If all three are already stored, nothing is batched and the insert call is still skipped.

Relation example: two entries both carrying `fscOrderId` 10, each with an invoice that matches order 10, and no stored relation. Today both are batched and two relations for order 10 point at the header. With the change, the first is batched and its id is remembered, and the second is skipped. The invoice ids of both entries still go into the pay-status update when `getOutPayState()` is 2.

A test should send a request with a repeated plan number and a repeated order id and assert one stored row for each. It should also check that a stored plan or relation is still skipped, and that the invoice update still receives all invoice ids from the request.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -93,16 +95,16 @@
             // The query matches on header id, plan numbers and tenant, so a plan stored under a
             // different header does not count as existing here.
             List<FscOutPayRecordPO> fscOutPayRecordPoList = fscOutPayRecordMapper.getList(fscOutPayRecordPo);
-            List<String> planNoExistsList = new ArrayList<>();
+            Set<String> planNoExistsSet = new HashSet<>();
             if (!CollectionUtils.isEmpty(fscOutPayRecordPoList)) {
-                planNoExistsList = fscOutPayRecordPoList.stream().map(FscOutPayRecordPO::getPlanNo).collect(Collectors.toList());
+                planNoExistsSet.addAll(fscOutPayRecordPoList.stream().map(FscOutPayRecordPO::getPlanNo).collect(Collectors.toList()));
             }
             List<FscOutPayRecordPO> FscOutPayRecordPOBatch = new ArrayList<>();
             for (FscOutPayRecordBusiBO outPayRecordBusiBOList : reqBO.getOutPayRecordBusiBOList()) {
-                // Only stored rows are checked, not earlier entries of the same request. For
-                // example, with plans A and B in the request and A already stored, only B is
-                // inserted.
-                if (!planNoExistsList.contains(outPayRecordBusiBOList.getPlanNo())) {
+                // Both stored rows and earlier entries of the same request are checked, so each
+                // plan number is inserted at most once. For example, with plans A, B and B in the
+                // request and A already stored, a single B is inserted.
+                if (planNoExistsSet.add(outPayRecordBusiBOList.getPlanNo())) {
                     FscOutPayRecordPO fscOutPayRecordPoInsert = new FscOutPayRecordPO();
                     BeanUtils.copyProperties(outPayRecordBusiBOList, fscOutPayRecordPoInsert);
                     fscOutPayRecordPoInsert.setOutPayRecordId(Sequence.getInstance().nextId());
@@ -127,6 +129,8 @@
         // 转出金额订单关系表
         if (!CollectionUtils.isEmpty(reqBO.getOutPayRelationBOList())) {
             List<FscOutPayRelationPO> FscOutPayRelationPOinsertBatch = new ArrayList<>();
+            // Order ids already put into the batch by earlier entries of this request.
+            Set<Long> batchedFscOrderIdSet = new HashSet<>();
             for (FscOutPayRelationBusiBO fscOutPayRelationBOFor : reqBO.getOutPayRelationBOList()) {
                 // 查询发票关联订单
                 FscOrderPO fscOrderPo = new FscOrderPO();
@@ -154,7 +158,9 @@
                         fscOrderIdS = outPayRelationPOList.stream().map(FscOutPayRelationPO::getFscOrderId).collect(Collectors.toList());
                     }
                     // 转出金额订单存在关系不添加
-                    if (fscOrderIdS.contains(fscOutPayRelationBOFor.getFscOrderId())) {
+                    // An order already related earlier in this request is skipped as well.
+                    if (fscOrderIdS.contains(fscOutPayRelationBOFor.getFscOrderId())
+                            || !batchedFscOrderIdSet.add(fscOutPayRelationBOFor.getFscOrderId())) {
                         continue;
                     }
                     FscOutPayRelationPO fscOutPayRelationPoInsert = new FscOutPayRelationPO();
@@ -184,7 +190,8 @@
             // 发票支付状态更改
             if (2 == reqBO.getOutPayState().intValue()) {
                 // Invoice ids are taken from every relation entry, including entries skipped above
-                // as already related or as having no matching order.
+                // as already related, as repeating an earlier entry's order, or as having no
+                // matching order.
                 List<Long> invoiceIdList = reqBO.getOutPayRelationBOList().stream().map(FscOutPayRelationBusiBO::getInvoiceId).collect(Collectors.toList());
                 if (!CollectionUtils.isEmpty(invoiceIdList)) {
                     FscInvoicePO set = new FscInvoicePO();
